In the publish grid the trailing "add" entry is treated like any photo or video when tiles are dragged. Dropping a photo on it leaves the empty entry in the middle, where it is drawn as a media tile without a picture, and the "add" tile disappears. Its delete icon is also never hidden, and a tap there reports the add slot's position as a deletion. The add entry should always stay last. A photo dropped on it should become the last photo, a drag that doesn't start on a photo or video should move nothing, and the add tile should offer no delete.

The list behind this grid mixes two kinds of entry: real media, and an entry with an empty url in the last slot that is drawn as the add tile. Only the visibility block in getView knows the difference. It tests the list size, the last index and the empty url inline, and no other place shares that test. The delete icon and reOrder both treat the add entry as one more medium, and I think that is the common cause of both problems.

reOrder has a single guard, end < datas.size(). The add entry sits at the last index, so its index passes that guard both as a target and as a start. Nothing there asks whether the entry being moved, or the one being displaced, is a medium at all.

Take [a, b, add] and reOrder(0, 2). Today the guard holds because 2 is below 3, a is removed to leave [b, add], and a goes back in at index 2, which gives [b, add, a]. The last entry now has a real url, so the add condition is false for every position. Position 1 takes the media branch with an empty url, the load is skipped because the url is empty, and the user sees either a blank image or whatever a recycled cell held before.

Dragging the add entry itself does the same damage from the other side. With the same list, reOrder(2, 0) gives [add, a, b] today. Again no tile qualifies as the add tile, and an empty medium sits at the front.

This reaches past the drawing. Several publish screens work out how many more items may be picked as MAX_NUM minus the size of their list plus one, which relies on one entry in the list being the add slot. They also hand that same list to the adapter, so a bad order created here is the order they work with afterwards. What each of them does with an empty entry in the middle I would still have to check, but none of them should have to cope with it.

The delete icon is the quieter half. The visibility block switches addView, iconImg and videoMark, but it never touches deleteIcon, and the click listener is set for every position. On the add tile a tap therefore calls listener.delImg with the add slot's index. The layout may happen to cover the icon there, but I don't want correct behaviour to hang on how views overlap.

I want one definition of where the media end. getMediaCount returns the list size, less one when the last entry has an empty url, so [a, b, c, add] and [a, b, c] both give 3. isAddTile then asks whether the position equals that count while the list is still shorter than MAX_NUM + 1. When there is no trailing empty entry, the count equals the size, and no tile has that index. For any valid position this gives the same answer as the present inline condition.

For reOrder I keep the guard on end and clamp the target to mediaCount - 1. On [a, b, add], reOrder(0, 2) has a media count of 2, so a is removed and put back at index 1, which gives [b, a, add]. That is what someone dragging a photo to the very end probably expects. Refusing the drop would also protect the order, but the gesture would then seem to do nothing for no visible reason.

A move whose start is not below the media count leaves the list alone, so reOrder(2, 0) on the same list keeps [a, b, add]. I still call notifyDataSetChanged in that case. The grid widget probably hides the dragged cell and may count on a redraw after a drop within bounds, and today every such call does redraw. One side effect is that a start beyond the list, which today makes remove throw, is now ignored when end is in range; that fits the rule that only media can be moved.

Moves among media keep their results. For [a, b, c, add], reOrder(2, 0) still gives [c, a, b, add], because the clamp has no effect on a target of 0. A list without an add entry behaves as before too: with [a, b, c] the media count is 3, so the largest accepted end, 2, is already the last media slot. An end at or beyond the list size is still ignored without a redraw.

In getView I split the binding into bindAddTile and bindMediaTile. Cells are recycled through the holder, so each method has to set every view it cares about, and the delete icon joins the others: hidden with its listener cleared on the add tile, visible with a fresh listener on a media tile. Without the explicit VISIBLE, a cell that once served as the add tile would come back as a photo that can't be deleted. The null check on the listener stays as it is.

I considered separate view types for add and media cells, which would spare the toggling. But the grid is a custom draggable one, and I would first have to check how it copes with several types, while reOrder would still need the same rule. I also considered taking the add entry out of the list and letting the adapter invent the tile. That would break the callers' size arithmetic, so the list keeps its shape.

The thumbnail code stays where it is in getView. It already skips empty urls, so the add tile never reaches it, and folding it into the media method would enlarge the change without altering anything. The one thing worth checking in the running app is how the drag widget tracks its position after a clamped drop. If it goes on believing the item is at the add index, a further move in the same gesture starts from the add entry and is ignored, which is harmless to the order.

Tests should pin the list order first: a drop on the add entry, a drag starting from it, an ordinary move, and a list with no add entry. A single medium is worth a case as well, since [a, add] with reOrder(0, 1) must clamp to 0 and come back unchanged. For the views, I would bind one cell as a medium, then as the add tile, then as a medium again, and check that the delete icon goes visible, gone, visible, with the last tap reporting the last bound position. TextUtils and the views come from Android, so these need a framework-aware test environment.

@@ -2,9 +2,9 @@
  * Backs a draggable grid of media chosen for a post, each a MediaBean with a url and a video flag,
  * capped at MAX_NUM items. An entry with an empty url in the last slot is drawn as an "add" tile
  * while the list has fewer than MAX_NUM + 1 entries. Other tiles show a rounded thumbnail, a video
- * mark when flagged, and a delete icon that reports its position to the OnDelListener. Reordering
- * through DragAdapterInterface moves entries within the list passed to setListInfo, and getList
- * returns that same list.
+ * mark when flagged, and a delete icon that reports its position to the OnDelListener; the "add"
+ * tile has no delete icon. Reordering through DragAdapterInterface moves media within the list
+ * passed to setListInfo and keeps an "add" entry at its end, and getList returns that same list.
  */
 package com.belnevia.solrifen.user.adapter;
 
@@ -81,6 +81,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of media in the list: every entry, less a trailing one with an empty url. Both
+     * [a, b, c, add] and [a, b, c] give 3.
+     */
+    private int getMediaCount() {
+        int size = datas.size();
+        if (size > 0 && TextUtils.isEmpty(datas.get(size - 1).url)) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Same add-tile rule as the photo wall. Without a trailing empty entry the media count equals
+     * the list size, which is no tile's position.
+     */
+    private boolean isAddTile(int position) {
+        return datas.size() < (MAX_NUM + 1) && position == getMediaCount();
     }
 
     @Override
@@ -106,19 +126,10 @@
 
         MediaBean media = datas.get(position);
         String url = media.url;
-        // Same add-tile rule as the photo wall. The add tile also hides the video mark, so a
-        // recycled video cell does not keep showing it.
-        if (datas.size() < (MAX_NUM + 1) && position == datas.size() - 1 && TextUtils.isEmpty(url)) {
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.iconImg.setVisibility(View.GONE);
-            holder.videoMark.setVisibility(View.GONE);
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
-            holder.addView.setVisibility(View.GONE);
-            holder.iconImg.setVisibility(View.VISIBLE);
-            if(media.isVideo)
-                holder.videoMark.setVisibility(View.VISIBLE);
-            else
-                holder.videoMark.setVisibility(View.GONE);
+            bindMediaTile(holder, media, position);
         }
 
         //以下是对网络图片进行不同尺寸加载
@@ -135,6 +146,43 @@
             }
         }
 
+        return convertView;
+    }
+
+    @Override
+    public void reOrder(int start, int end) {
+        // Unlike the photo wall, end must be strictly below the list size. A medium dropped on the
+        // add entry takes the last media slot instead, so the add entry stays last. For
+        // [a, b, c, add], reOrder(2, 0) gives [c, a, b, add] and reOrder(0, 3) gives
+        // [b, c, a, add].
+        if (end < datas.size()) {
+            int mediaCount = getMediaCount();
+            // A drag that starts on the add entry moves nothing, but the grid is still redrawn.
+            if (start < mediaCount) {
+                MediaBean operation = datas.remove(start);
+                datas.add(Math.min(end, mediaCount - 1), operation);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides everything that belongs to a medium, since a recycled cell may still show its video
+     * mark or delete icon.
+     */
+    private void bindAddTile(PublishGridViewHolder holder) {
+        holder.addView.setVisibility(View.VISIBLE);
+        holder.iconImg.setVisibility(View.GONE);
+        holder.videoMark.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.deleteIcon.setOnClickListener(null);
+    }
+
+    private void bindMediaTile(PublishGridViewHolder holder, MediaBean media, final int position) {
+        holder.addView.setVisibility(View.GONE);
+        holder.iconImg.setVisibility(View.VISIBLE);
+        holder.videoMark.setVisibility(media.isVideo ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(View.VISIBLE);
         //点击删除
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,19 +191,6 @@
                     listener.delImg(position);
             }
         });
-        return convertView;
-    }
-
-    @Override
-    public void reOrder(int start, int end) {
-        // Unlike the photo wall, end must be strictly below the list size. For [a, b, c, add] with
-        // reOrder(2, 0), c is removed, giving [a, b, add], and reinserted at 0, giving [c, a, b,
-        // add].
-        if (end < datas.size()) {
-            MediaBean operation = datas.remove(start);
-            datas.add(end, operation);
-            notifyDataSetChanged();
-        }
     }
 
     class PublishGridViewHolder {
